In the horizontal strip, actions that finish late, or are tapped twice, hit the wrong sub-item. If an item is deleted while a subscribe request runs, the suggested replacement overwrites a neighbour or crashes the app. A second tap on a delete icon can remove the whole row or drop the "see all" tile while items remain, and a strip can end up holding only that tile. Late results and taps should affect only their own item, and do nothing to the strip once it has gone. The same suggested entry must not be placed twice. The tile should go once three or fewer items remain, and the row with its last real item.

The strip's list changes while its items are on screen: a delete takes an entry out, and a successful subscribe swaps an entry for a suggestion. The code that reacts to those actions still behaves as if the list were frozen at bind time. The subscribe callback carries the position that bindSubHolder was given, and the delete listener decides what to do from the raw size of the list without asking whether its own bean is still in it.

The subscribe path is the more serious one. onSuccess calls notifyItemChanged(position), then waits 300 ms before refreshItem writes SubscriptionManager.relativeItem into marqueeList at that same position. The request itself takes an unknown time before that. Any delete during the request or the delay shifts the later entries by one, and nothing corrects the captured number.

Take a strip [A, B, C, D] where the user subscribes to D, at position 3, and deletes B before the answer arrives. The list is now [A, C, D]. Under the present lines marqueeList.set(3, ...) runs against a list of size 3 and throws IndexOutOfBoundsException. With the lookup I have in mind, D is found at index 2 and the suggestion replaces D, which is what the user expects.

The quieter variant is worse to notice. Subscribe to C at position 2 in the same strip and delete A, leaving [B, C, D]. Position 2 is now D, so the present code throws D away, puts the suggestion in its place and leaves C where it was. Nothing crashes, but an unrelated entry vanishes. Looking the bean up gives index 1, so C is replaced and D stays.

The delete listener has a related gap. notifyDataSetChanged does not rebind views immediately; that happens in a later layout pass, so a second tap can still reach the old listener with the old bean. With [A, B], the first tap on A leaves [B]. The second tap sees marqueeList.size() == 1 and calls deleteCallback.onDelete(), so the row goes although nobody deleted B. A statistic is also sent twice for A. Checking first that the bean is still in the list makes the second tap do nothing at all.

The same double tap can also cost the strip its end tile. With five articles and the tile, the first tap leaves five entries, and the second finds size 5 with endMoreItem set and removes the tile, even though four articles remain. The presence check covers that case as well, because it comes before any decision about the tile.

The tile has a further problem of its own. endMoreItem belongs to one adapter, while the tile sits in the list that comes with the data. If a different adapter appended the tile, which probably happens when a row is bound again to another holder, the present remove(endMoreItem) has either nothing or the wrong object to look for. The tile then survives every delete, and removing the article from [A, tile] leaves a strip that consists of the tile alone. I therefore want to recognise the tile from the list itself, by the typeEndMore style of its last entry, not by which adapter made it.

Once the tile is recognised that way, the decision can be based on how many real items will be left. For a list of five that includes the tile, three are left and the tile goes, exactly as the present size 5 check intends. For [A, tile], none are left and the whole row is handed to deleteCallback. Using three or fewer instead of exactly three means a list that already slipped below the limit with its tile in place also corrects itself on the next delete.

I considered asking the view holder for its current position. The strip is a custom recycler view, and if it wraps the adapter to carry extra views at its start, as I suspect, that number would be offset from marqueeList. It would also describe the holder, which may be showing another item by then, not the bean the request was made for. Searching the list for the bean avoids both doubts, and the lists are short enough for a simple loop.

I compare by reference and not with indexOf, since I have not checked how ChannelItemBean defines equality and two entries with equal contents should not be confused. That makes it important that one object does not occupy two slots. relativeItem is a static field, and refreshItem never clears it, so a second subscribe whose own suggestion has not arrived could insert the earlier one again. I skip the swap when that very object is already in the strip; a different object describing the same account would still get through, and I accept that.

The animation needs its own check. refreshItem sets it on the captured holder, which may have been recycled for another item by the time the delay ends. I will let HorizontalSubHolder remember the bean it was last bound to, and animate only when that is still the subscribed bean. The data swap does not depend on this check: an item that has scrolled away still gets replaced, just without animating somebody else's view.

If the item has gone altogether, or the adapter has been given another row's list, the lookup yields -1 and the strip is left alone. The subscription itself did succeed, so its statistic and the follow-number broadcast stay as they are and do not depend on the lookup. onFailure takes the same route: it rebinds the item at its present index when it is still there, and otherwise has nothing to restore.

One thing I leave alone is the repeated tap on the last remaining item. The whole row is removed through deleteCallback there and the bean stays in marqueeList, so the presence check does not stop a second call. Whether that is harmless depends on the listener behind the callback, which would have to be checked separately. Creating the handler with new HorizontalItemRenderHandler() is unaffected, because everything new is internal to the adapter and its holder.

Tests should pin down the list contents after each sequence: subscribe then delete an earlier entry, subscribe then delete the same entry, and subscribe then give the adapter another list. For deletes they should cover a double tap on [A, B], which must leave B and never call deleteCallback, five articles plus the tile tapped twice, which must keep four articles and the tile, and [A, tile] with a tile from another adapter, which must ask for the row to be removed. An ordinary single delete from four articles plus the tile should still leave three articles and no tile.

@@ -256,6 +256,12 @@
         TextView title;
         TextView desc;
 
+        /**
+         * The bean bound last. Delayed work compares it with its own bean before it touches the
+         * views, because the holder may have been reused for another item.
+         */
+        ChannelItemBean boundItem;
+
         ImageView statusIcon;
         ImageView deleteIcon;
 
@@ -356,8 +362,8 @@
 
         private ArrayList<ChannelItemBean> marqueeList;
         /**
-         * Synthetic end tile created by setData. Its identity is used by the contains and remove
-         * checks.
+         * Synthetic end tile created by setData, which uses it in its contains check. The list may
+         * instead hold a tile made by another adapter, so deletes ask endsWithMoreTile.
          */
         private ChannelItemBean endMoreItem;
 
@@ -421,6 +427,44 @@
                     marqueeList.add(endMoreItem);
                 }
             }
+        }
+
+        /**
+         * Index of exactly this bean in the current list, or -1 when it is no longer there. A
+         * position captured at bind time goes stale once an item is deleted or another list is
+         * set, so code that runs later looks its item up here.
+         */
+        private int indexOfItem(ChannelItemBean item) {
+            if (marqueeList == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < marqueeList.size(); i++) {
+                if (marqueeList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the item wherever it is now. Does nothing when it has left the strip.
+         */
+        private void rebindItem(ChannelItemBean item) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * True when the list ends with an end tile, no matter which adapter appended it.
+         */
+        private boolean endsWithMoreTile() {
+            if (marqueeList == null || marqueeList.isEmpty()) {
+                return false;
+            }
+            ChannelItemBean lastItem = marqueeList.get(marqueeList.size() - 1);
+            return lastItem != null && typeEndMore.equals(lastItem.getViewFromStyle());
         }
 
         void setPositionAndChannel(int position, String channelId) {
@@ -705,6 +749,7 @@
          * subscription state of the link URL under "weMedia".
          */
         private void bindSubHolder(final HorizontalSubHolder holder, final ChannelItemBean channelBean, final int position) {
+            holder.boundItem = channelBean;
             if (channelBean.getSubscribe() != null && !TextUtils.isEmpty(channelBean.getSubscribe().getHonorImg())) {
                 holder.headLayout.loadHeadImages(TextUtils.isEmpty(channelBean.getThumbnail()) ?
                         channelBean.getTitle() : channelBean.getThumbnail(), channelBean.getSubscribe().getHonorImg());
@@ -753,29 +798,39 @@
                         action.builder().runStatistics();
                         // Rebinding reads the subscription state again, so the icon switches to
                         // the followed drawable.
-                        notifyItemChanged(position);
+                        rebindItem(channelBean);
                         Handler handler = new Handler();
-                        handler.postDelayed(() -> refreshItem(holder, position), 300);
+                        handler.postDelayed(() -> refreshItem(), 300);
 
                         // 关注/取消关注 本地广播发送
                         Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
-                    // If a related item has arrived, replaces the slot at the captured position
-                    // with it and animates the change. Otherwise it leaves the slot as it is.
-                    private void refreshItem(HorizontalSubHolder holder, int position) {
-                        if (SubscriptionManager.relativeItem != null) {
+                    // If a related item has arrived and is not in the strip yet, puts it where the
+                    // subscribed item is now. The strip stays as it is when the subscribed item
+                    // was deleted meanwhile or the adapter shows another list.
+                    private void refreshItem() {
+                        ChannelItemBean relativeItem = SubscriptionManager.relativeItem;
+                        if (relativeItem == null || indexOfItem(relativeItem) >= 0) {
+                            return;
+                        }
+                        int index = indexOfItem(channelBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        // A reused holder shows some other item, which must not be animated.
+                        if (holder.boundItem == channelBean) {
                             Animation anim = AnimationUtils.loadAnimation(context, R.anim.sub_change_animation);
                             holder.itemView.setAnimation(anim);
-                            marqueeList.set(position, SubscriptionManager.relativeItem);
-                            notifyItemChanged(position);
                         }
+                        marqueeList.set(index, relativeItem);
+                        notifyItemChanged(index);
                     }
 
                     @Override
                     public void onFailure() {
-                        notifyItemChanged(position);
+                        rebindItem(channelBean);
                     }
                 };
 
@@ -799,8 +854,9 @@
         /**
          * Shows the delete icon when a channel is bound with negative feedback enabled, or when no
          * channel is set. A click records a statistic and remembers the document id. Deleting the
-         * only item asks the outer row to remove itself through deleteCallback. Otherwise the item
-         * is removed from the list in place.
+         * only item, not counting the end tile, asks the outer row to remove itself through
+         * deleteCallback. Otherwise the item is removed from the list in place. A click for an item
+         * that has already left the list is ignored.
          */
         private void bindDeleteButton(final ImageView deleteIcon, final ChannelItemBean bean, final String type) {
             if (deleteIcon == null || bean == null) {
@@ -813,15 +869,23 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the strip is laid out again. The item is gone
+                    // by then, and the tap must not affect the items that are left.
+                    int index = indexOfItem(bean);
+                    if (index < 0) {
+                        return;
+                    }
                     new ActionStatistic.Builder()
                             .addType(type)
                             .addId(bean.getStaticId())
                             .addRecomToken(bean.getRecomToken())
                             .addSimId(bean.getSimId())
                             .builder().runStatistics();
-                    // When only one item is left, removing it would leave an empty strip, so the
-                    // whole row is deleted instead.
-                    if (marqueeList.size() == 1) {
+                    // When no real item would be left, the strip would be empty or hold only the
+                    // end tile, so the whole row is deleted instead.
+                    boolean hasMoreTile = endsWithMoreTile();
+                    int itemsLeft = marqueeList.size() - (hasMoreTile ? 2 : 1);
+                    if (itemsLeft <= 0) {
                         // 只剩一个删除时整条删除
                         if (deleteCallback != null) {
                             deleteCallback.onDelete();
@@ -829,10 +893,11 @@
                         }
                     } else {
                         // 内部删除了xxx元素，还得把用于更多的元素删除
-                        if (marqueeList.size() == 5 && endMoreItem != null) {
-                            marqueeList.remove(endMoreItem);
+                        marqueeList.remove(index);
+                        // The tile is still the last entry here. It goes with 3 or fewer items.
+                        if (hasMoreTile && itemsLeft <= 3) {
+                            marqueeList.remove(marqueeList.size() - 1);
                         }
-                        marqueeList.remove(bean);
                         ChannelFragmentFactory.selectedChannelIds.add(bean.getDocumentId());
                         notifyDataSetChanged();
                     }
